The module upgrade dialog can go out of step with the upgrade provision. If the foreground activity already has one open, a later check leaves it alone, so a recommendation that has since become a forced upgrade still shows as a recommendation, with the old text. When an upgrade is no longer asked for, open dialogs stay on screen.

The open dialog should always match the current prompt: replaced when the prompt changes, untouched when it is the same, and cleared from all of the module's activities when no prompt is due. Without a provision or module list, nothing should change. Clearing must not fail for activities that are already stopped.

The check in showModuleUpgrade only ever moves towards showing a dialog. In the foreground activity it looks up the tag "ModuleUpgradeV2DialogFragment", and if a ModuleUpgradeV2DialogFragment is found there, nothing further happens. The comment above that condition says so openly: no second dialog is added, even when the flags differ. The force flag, title and what's-new text are therefore fixed when the first dialog is created, whatever the provision says afterwards.

The second half of the problem is in the early returns. A missing entry for moduleName leaves the function at once, and so does the guard that wants what's-new text plus a forced upgrade or an unsuppressed recommendation. Both returns come before the loop over app.activityTracker.activities, so a dialog opened by an earlier check is never cleared when the reason for it disappears. For a forced dialog that is the worst case, because the user probably cannot close it.

Take moduleName "MOP" with a recommendation dialog open in the foreground activity, and a provision that now makes forceVersion true. Under the present lines the guard passes, the tag lookup finds the old dialog, the !is condition is false, and the recommendation stays. Under the new lines the open dialog carries a prompt string that starts with "MOP", then "false", while the fresh one starts with "MOP", then "true". The strings differ, so the old dialog is removed and the forced one is shown.

Now take the same open dialog with a module list that no longer contains "MOP". Today find yields null and the function returns, leaving the dialog up. With the change the function calls removeUpgradeDialogs with includeCurrent set to true before it returns, so the dialog goes from every tracked activity whose moduleName is "MOP", the foreground one included.

To compare prompts I need to know what the open dialog was created with. I could keep that in a field of ModuleUpgradeChecker, but a field is lost with the process, while the fragment manager can restore the dialog itself. Fragment arguments are saved and restored together with the fragment, so I put the prompt there under a key of its own. I reuse the Bundle that newInstance has set, if there is one, so the dialog's own arguments stay intact. Reading the dialog's existing arguments instead would tie this object to key names that belong to the dialog class.

The prompt is the module name, force flag, title and what's-new text joined into one string. Comparing only the force flag would fix the most serious case, but it would leave outdated text, or text in the previous language, on screen. A dialog without the key, for instance one restored from state saved before this change, compares as different and is replaced once, which is harmless.

I keep the absent-provision case apart from the absent-entry case. If the provision or its moduleUpgradeVersions list is null, nothing is known about what is wanted, so the function returns and leaves open dialogs alone. A list without the module is a real answer, and so is an entry that fails the guard. One point still has to be checked: the guard also fails when a saved reminder suppresses the recommendation, so an open recommendation is then cleared as well. That is right if the reminder is written when the user answers the dialog, which is probably the case, but not if it is written as soon as the dialog appears.

The removal loop is now needed from three places, so it becomes a private function. The includeCurrent parameter decides whether the foreground activity is skipped, as it always is today. Because clearing now also runs when nothing will be shown, it meets background activities more often, and commit throws an IllegalStateException once an activity has saved its state. I use commitAllowingStateLoss there. The cost is that a dialog may come back if such an activity is recreated from saved state, and the next check for the module then compares or clears it again.

For the foreground activity I keep the plain commit, since dialog.show depends on unsaved state in the same way. The removal is queued before show queues the addition, so the old dialog leaves before the new one arrives. Building the dialog before looking for the foreground activity means that an instance is sometimes created and dropped, which costs little and lets the placement function take a finished dialog. The module base activities call showModuleUpgrade(moduleName) and use no result, so the signature stays as it is.

A test should pin down five cases. The same prompt checked twice must keep the same dialog instance. A change from recommended to forced, and a change of text alone, must each leave exactly one dialog, with the new content. A list without the module must clear the dialogs of that module and leave those of another module. A null provision must leave an open dialog in place. Finally, clearing a dialog from a stopped activity must not throw.

@@ -3,10 +3,13 @@
  * asks for one. The module's provision entry supplies localized title and what's-new text plus
  * force and recommend flags checked against the installed version name. Recommend-only prompts are
  * held back once settings record a reminder for the latest app version. Before showing, the
- * same-tagged dialog is removed from the module's other tracked activities.
+ * same-tagged dialog is removed from the module's other tracked activities. A dialog already open in
+ * the foreground activity is replaced when the prompt has changed. When no prompt is due any more,
+ * the dialog is removed from all of the module's tracked activities.
  */
 package app.msr.upgrade
 
+import android.os.Bundle
 import app.core.MainApplication
 import o.x.a.s0.config.ProvisionType
 import app.util3.LanguageManager
@@ -24,13 +27,21 @@
 @NBSInstrumented
 object ModuleUpgradeChecker {
 
+    // Argument of the dialog that holds the prompt it was created for. Arguments are restored with
+    // the fragment, so the prompt is still known after the activity is recreated.
+    private const val PROMPT_ARGUMENT = "ModuleUpgradeChecker.prompt"
+
     fun showModuleUpgrade(moduleName: String) {
         val app = MainApplication.instance
-        // A missing provision, a missing module list or no entry named moduleName ends the call
-        // without a dialog.
+        // A missing provision or a missing module list says nothing about the module, so open
+        // dialogs are left alone. A list without an entry named moduleName withdraws the prompt.
         val item = ProvisionManager.INSTANCE.getProvision(ProvisionType.UPGRADE.value) as AppVersionConfigItem?
-        val moduleUpgradeVersion: ModuleUpgradeVersion =
-            item?.moduleUpgradeVersions?.find { it.name == moduleName } ?: return
+        val moduleUpgradeVersions = item?.moduleUpgradeVersions ?: return
+        val moduleUpgradeVersion: ModuleUpgradeVersion? = moduleUpgradeVersions.find { it.name == moduleName }
+        if (moduleUpgradeVersion == null) {
+            removeUpgradeDialogs(moduleName, includeCurrent = true)
+            return
+        }
         val title = moduleUpgradeVersion.getTitleWithLocale(LanguageManager.isChineseLanguage(app))
         val whatsNew = moduleUpgradeVersion.getWhatsNewWithLocale(LanguageManager.isChineseLanguage(app))
         val forceVersion = moduleUpgradeVersion.isForceUpgradeNeed(app.packageInfo.versionName)
@@ -50,15 +61,32 @@
         }
         // Needs what's-new text and either a forced upgrade or an unsuppressed recommendation.
         if (whatsNew.isNullOrEmpty() || !(forceVersion || recommendVersionChecker)) {
+            removeUpgradeDialogs(moduleName, includeCurrent = true)
             return
         }
         // remove this module's upgrade dialog from the other activities
+        removeUpgradeDialogs(moduleName, includeCurrent = false)
+        val dialog: BaseDialogFragment = ModuleUpgradeV2DialogFragment.newInstance(
+            moduleName,
+            forceVersion,
+            title,
+            whatsNew
+        )
+        val prompt = listOf(moduleName, forceVersion, title, whatsNew).joinToString("\n")
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(PROMPT_ARGUMENT, prompt)
+        dialog.arguments = arguments
+        showInCurrentActivity(dialog, prompt)
+    }
+
+    private fun removeUpgradeDialogs(moduleName: String, includeCurrent: Boolean) {
+        val app = MainApplication.instance
         val activities = app.activityTracker.activities
         for (activityRef in activities) {
             // Entries whose activity is gone or isn't a BaseActivity are skipped.
             val activity = activityRef.get() as? BaseActivity ?: continue
-            // The current activity is handled below, so its dialog is left in place.
-            if (activity == app.getCurrentBaseActivity()) {
+            // Before showing, the current activity is left to showInCurrentActivity.
+            if (!includeCurrent && activity == app.getCurrentBaseActivity()) {
                 continue
             }
             if (activity.moduleName == moduleName) {
@@ -67,24 +95,27 @@
                 if (mirDialog != null) {
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.remove(mirDialog)
-                    fragmentTransaction.commit()
+                    // Background activities may have saved their state, where commit() would throw.
+                    fragmentTransaction.commitAllowingStateLoss()
                 }
             }
         }
+    }
+
+    private fun showInCurrentActivity(dialog: BaseDialogFragment, prompt: String) {
         // add upgrade dialog into current context
-        val currentContext = app.getCurrentBaseActivity() ?: return
-        // If the current activity already has a dialog under this tag, no second one is added,
-        // even when the flags differ.
-        if (currentContext.supportFragmentManager.findFragmentByTag("ModuleUpgradeV2DialogFragment") !is ModuleUpgradeV2DialogFragment) {
-            val dialog: BaseDialogFragment = ModuleUpgradeV2DialogFragment.newInstance(
-                moduleName,
-                forceVersion,
-                title,
-                whatsNew
-            )
-            // The same tag is what the lookups above search for, so changing it breaks removal and
-            // duplicate checks.
-            dialog.show(currentContext.supportFragmentManager, "ModuleUpgradeV2DialogFragment")
+        val currentContext = MainApplication.instance.getCurrentBaseActivity() ?: return
+        val fragmentManager = currentContext.supportFragmentManager
+        val shownDialog = fragmentManager.findFragmentByTag("ModuleUpgradeV2DialogFragment") as? ModuleUpgradeV2DialogFragment
+        if (shownDialog != null) {
+            // The same prompt is already open, so no second dialog is added.
+            if (shownDialog.arguments?.getString(PROMPT_ARGUMENT) == prompt) {
+                return
+            }
+            fragmentManager.beginTransaction().remove(shownDialog).commit()
         }
+        // The same tag is what the lookups above search for, so changing it breaks removal and
+        // duplicate checks.
+        dialog.show(fragmentManager, "ModuleUpgradeV2DialogFragment")
     }
 }
